Banners carry a listorder, but it is only available as text, so anyone who wants to show them in that order has to parse it first. Sorting the text directly puts "10" before "9". Make it possible to get the banners of a response in ascending numeric listorder, and to read a single banner's listorder as a number. Equal values should keep the received order. A missing or unusable listorder must not cause a failure; such banners go last. The existing banner list and the listorder text must stay exactly as they are today.

BanksInfo hands out its banners through getBanner, which returns the stored field as it is. The order a screen sees is therefore whatever order the response had when the fields were filled. Each Banner also has a listorder, and getListorder returns it as a String. Nothing connects the two: the value that looks meant for arranging banners has no influence on how they come out, and a caller who wants it to count has to do all the work alone.

That work is easy to get wrong, and the comment on Banner already says how. It warns that there is no conversion and that sorting listorder as text puts "10" before "9". A warning like that is a sign that the class should offer the correct reading itself. The cause is simply that the bean keeps every value as text and leaves the numeric meaning to whoever uses it.

I want two things here. A banner should be able to give its listorder as an int, and the outer object should be able to give its banners sorted by that int. The first belongs on Banner because the text lives there. The second belongs on BanksInfo because it owns the list. Keeping the parsing in one method means the sort and any direct reader agree on what counts as a usable number.

The obvious shortcut is to sort inside getBanner, and I reject it. The exchange activity loops over info.getBanner() and later calls info.getBanner().get(position) to read the jump type, url and id. Reordering the stored list behind that getter would change what every existing screen shows without anyone asking for it. So getBanner keeps returning the same list object, and getBannerInOrder builds a separate ArrayList holding the same Banner objects.

That same pattern of use brings a trap for anyone who switches over. If the pictures are built from the sorted list and the click still looks up its position in the received one, the tap opens the wrong banner. Both lookups have to move together. I say so in the method's comment, since a position means different things in the two lists and nothing in the types would reveal the mix-up.

Take three banners whose listorder values arrive as "10", "9" and "2". Today getBanner gives them as "10", "9", "2", and sorting the strings gives "10", "2", "9", because the comparison looks at characters. With the numeric reading they become 10, 9 and 2, and getBannerInOrder returns "2", "9", "10". getBanner on the same object still gives "10", "9", "2" afterwards.

Real responses will probably not always hold a clean number, so the conversion needs an answer for bad text. I let getListorderValue return NO_LISTORDER for null, blank text, anything that is not a whole number, and anything that does not fit an int. Throwing would let one careless entry take down a whole screen over a matter of arrangement. Returning 0 would be worse in a quieter way, because an unplaced banner would jump ahead of those somebody placed deliberately.

NO_LISTORDER is Integer.MAX_VALUE, which makes the unplaced banners sort last without a special case in the comparator. The cost is that a genuine 2147483647 cannot be told apart from a missing value, which I accept for a display order. A null Integer would separate the two, but it would invite unboxing failures in callers. The constant is public so that a caller can test for it by name.

A second example covers the awkward values. With "5", an empty string, "5", null and "-1", the ints are 5, NO_LISTORDER, 5, NO_LISTORDER and -1. The sorted result is "-1", then the two "5" banners in their received order, then the empty one, then the null one. Collections.sort is stable, which is what keeps ties in place. A value of " 7 " reads as 7 because I trim it, while "3000000000" overflows and goes to the end.

When no banner list was filled in, getBanner returns null today and keeps doing so. For getBannerInOrder I choose an empty list instead, since the result is always a fresh list anyway and a loop over it then simply does nothing. I leave null entries inside the list alone: the comparator would fail on them, but so would any loop that reads a banner's values. Ascending order is my reading of listorder, and it is worth confirming that the server means the lowest value to come first.

The comparator is a static nested class, and getListorderValue touches only its own text and a static constant. That matters because Banner is a non-static inner class whose fields are filled from outside, so I would rather not depend on its enclosing reference being usable. I add no instance fields, so there is nothing new for that filling step to meet. The default serial version of a Serializable class does shift when public members are added, so it still has to be checked that no Java-serialized copy is kept across app versions; probably none is.

The comment on Banner needs mending, because its claim of no conversion stops being true for listorder while remaining true for the other fields. The header should mention the two ways of reading the banners as well. A test should pin the "10", "9", "2" case, the stable ties, the unusable values at the end, and the empty result for an absent list. It should also assert that getBanner has the same order before and after a call to getBannerInOrder, and that getListorder still returns untrimmed text such as " 7 ".

@@ -3,13 +3,25 @@
  * inner type whose values are all kept as strings. The outer object and Banner have getters only,
  * so their fields are filled by direct field access from outside this class. Info and Banner are
  * non-static inner classes, so each instance refers to an enclosing BanksInfo.
+ *
+ * The banners can be read either as received or sorted by listorder as a number. Neither way
+ * changes the stored list or its values.
  */
 package com.draberel.ss.loan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BanksInfo implements Serializable {
+    /**
+     * What Banner.getListorderValue returns when listorder is missing, blank or not a whole number
+     * that fits an int. It is the largest int, so such banners come last in getBannerInOrder.
+     */
+    public static final int NO_LISTORDER = Integer.MAX_VALUE;
+
     /**
      * 银行的信息
      */
@@ -27,8 +39,43 @@
         return list;
     }
 
+    /**
+     * Returns the stored list itself, in the order it was filled in; it is null when no list was
+     * filled in.
+     */
     public List<Banner> getBanner() {
         return banner;
+    }
+
+    /**
+     * Returns the banners sorted by ascending listorder, read as a number, so "9" comes before
+     * "10". Banners with an equal listorder keep their stored order, and banners without a usable
+     * one come last.
+     * <p>
+     * The result is a new list holding the same Banner objects. The list from getBanner is not
+     * reordered, so a position in one of the two lists must not be used in the other. The result
+     * is empty when no list was filled in.
+     */
+    public List<Banner> getBannerInOrder() {
+        List<Banner> ordered = new ArrayList<>();
+        if (banner == null) {
+            return ordered;
+        }
+        ordered.addAll(banner);
+        Collections.sort(ordered, new ListorderComparator());
+        return ordered;
+    }
+
+    /**
+     * Compares banners by listorder as a number, lowest first.
+     */
+    private static class ListorderComparator implements Comparator<Banner> {
+        @Override
+        public int compare(Banner left, Banner right) {
+            Integer leftOrder = left.getListorderValue();
+            Integer rightOrder = right.getListorderValue();
+            return leftOrder.compareTo(rightOrder);
+        }
     }
 
     /**
@@ -67,8 +114,9 @@
     }
 
     /**
-     * Seventeen string fields with getters only and no conversion, so callers must parse any value
-     * they need as a number. For example, sorting listorder as text puts "10" before "9".
+     * Seventeen string fields with getters only. listorder can also be read as a number through
+     * getListorderValue, because sorting it as text puts "10" before "9". No other field is
+     * converted, so callers must parse any other value they need as a number.
      */
     public class Banner implements Serializable {
         private String id;
@@ -141,10 +189,28 @@
             return updatetime;
         }
 
+        /**
+         * Returns the listorder text exactly as it was filled in.
+         */
         public String getListorder() {
             return listorder;
         }
 
+        /**
+         * Returns listorder as a number, ignoring surrounding spaces, or NO_LISTORDER when it is
+         * null, blank, not a whole number or outside the range of an int.
+         */
+        public int getListorderValue() {
+            if (listorder == null) {
+                return NO_LISTORDER;
+            }
+            try {
+                return Integer.parseInt(listorder.trim());
+            } catch (NumberFormatException e) {
+                return NO_LISTORDER;
+            }
+        }
+
         public String getParams() {
             return params;
         }
